The server-time observer dies on one bad row. If the stored `serverTimeZone` column is NULL, empty, or holds a zone id the device's time-zone rules don't know, the query callable throws. This can happen with an older write, an id the tz data no longer has, or a malformed value. Because the same query re-runs on every table change, each later run throws too. Observers then never get another value until the row is rewritten.

Such a row should be treated like an empty table, so observers receive null and can fall back or resync. Well-formed rows must map exactly as before.

Today `call()` reads the first row and pulls the zone text with `cursor.isNull(zoneIndex) ? null : cursor.getString(zoneIndex)`. It then passes that text to `Intrinsics.checkNotNullParameter(zoneId, "string")` and afterwards to `ZoneId.of(zoneId)`. A NULL column fails the null check with an exception. A non-null string that is not a valid zone id makes `ZoneId.of` throw a `DateTimeException`. That covers an empty string, a typo, or a region the runtime's rules don't include, which surfaces as `ZoneRulesException`, a subclass. Either way the exception leaves `call()`. The `finally` block still closes the cursor, but no value is returned.

That would be tolerable for a one-shot read. But the `finalize()` comment states this callable runs again on each table change. That matches how `ServerTimeDao.observe` builds it: once, around one query. A single poisoned row therefore turns every future run into a failure. A stream consumer usually stops collecting after the first error, so a bad zone string silently cuts off server-time updates. The existing comment, "A NULL zone column fails this check, so no entity is built from that row", describes that throw as if it were a graceful skip. It is not.

The fix I want is that an unusable zone maps the row to null, which is the same result `call()` already gives for an empty table. Callers already have to handle null, because `entity` starts as null and stays null when `moveToFirst()` is false. So this adds no new state for them to understand.

I considered falling back to a default zone such as UTC or the system zone instead of null. I reject that. An entity carrying a guessed zone would look authoritative and quietly shift any wall-clock time computed from `serverClientDiffMillis` plus the zone. Null honestly says "no usable server time", which probably prompts a resync. I also considered accepting legacy short ids through `ZoneId.of(id, ZoneId.SHORT_IDS)`. I reject that too, because it changes the result for valid stored ids like "EST", which the tz database resolves as a region of its own. Valid rows must keep producing exactly the `ZoneId` they produce today. The same goes for trimming whitespace: it would change which strings are accepted, and that is a separate question.

The parsing moves into a small private static helper, `parseZone`. It returns null for a null argument. Otherwise it calls `ZoneId.of` inside a try that catches `DateTimeException`, which covers both malformed and unknown ids. I keep the `Intrinsics.checkNotNullExpressionValue(parsedZone, "of(string)")` call in the helper so the surrounding style stays intact. `checkNotNullParameter` goes away, because the explicit null branch now does its job without throwing. In `call()`, the `ServerTimeEntity` is built only when the helper returns a zone. The `dao.invalidationHelper.getClass()` line stays where it is. The comment above the new condition explains why nothing is thrown.

Two other spots have to change with it. `java.time.DateTimeException` needs an import for the catch. The file header's description of the zone handling needs a clause saying that a NULL or invalid zone maps to null like an empty table, and why. The `moveToFirst` comment stays true as written.

Some cases are deliberately unchanged. The column lookups via `getColumnIndexOrThrow` still throw for a missing column, because that is a schema problem rather than a data problem. The `finally` block still closes the cursor on every path. Only the first row is ever examined, as before. Any other unexpected runtime exception from the cursor still propagates, because I catch only `DateTimeException`.

Here are two examples. For a row with `serverTimeZone` = "Europe/Berlin", both the present and new lines produce a `ServerTimeEntity` with `ZoneId.of("Europe/Berlin")`, the three longs, and the id. For a row with `serverTimeZone` = "Mars/Olympus", the present lines throw a `ZoneRulesException` out of `call()`. The new lines return null. A NULL column goes from an exception to null in the same way, and so does an empty string, for which `ZoneId.of("")` throws `DateTimeException`.

A test should pin down four things. A valid region id and an offset id such as "+02:00" still map to entities equal to today's. NULL, empty, malformed, and unknown-region values each yield null without throwing. Finally, after a bad row is replaced by a good one, a later `call()` on the same callable returns the entity, which shows the observer survives the bad data.

@@ -2,7 +2,8 @@
  * Runs the ServerTime query for ServerTimeDao.observe and maps the first row to a
  * ServerTimeEntity, or to null when the table is empty. Column indexes are looked up by name
  * first, so a missing column throws before any row is read. The zone column's text is turned back
- * into a ZoneId.
+ * into a ZoneId; a row whose zone is NULL or not a valid zone id maps to null like an empty table,
+ * because the query re-runs on every table change and a throw would fail each of those runs.
  */
 package fara.consumers;
 
@@ -12,6 +13,7 @@
 
 import androidx.room.util.CursorUtil;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.concurrent.Callable;
 
@@ -48,20 +50,38 @@
                 
                 String zoneId = cursor.isNull(zoneIndex) ? null : cursor.getString(zoneIndex);
                 dao.invalidationHelper.getClass();
-                // A NULL zone column fails this check, so no entity is built from that row.
-                Intrinsics.checkNotNullParameter(zoneId, "string");
-                ZoneId parsedZone = ZoneId.of(zoneId);
-                Intrinsics.checkNotNullExpressionValue(parsedZone, "of(string)");
-
-                entity = new ServerTimeEntity(
-                    clientEpoch, clientElapsed, serverDiff,
-                    parsedZone, cursor.getLong(idIndex)
-                );
+                // A NULL or unparseable zone column leaves entity null instead of throwing, so
+                // the observer keeps receiving results after one bad row.
+                ZoneId parsedZone = parseZone(zoneId);
+                if (parsedZone != null) {
+                    entity = new ServerTimeEntity(
+                        clientEpoch, clientElapsed, serverDiff,
+                        parsedZone, cursor.getLong(idIndex)
+                    );
+                }
             }
             return entity;
         } finally {
             // Closed even when reading or parsing throws.
             cursor.close();
+        }
+    }
+
+    /**
+     * Turns the stored zone text back into a ZoneId, or returns null when the text is NULL or
+     * names no zone the runtime knows.
+     */
+    private static ZoneId parseZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        try {
+            ZoneId parsedZone = ZoneId.of(zoneId);
+            Intrinsics.checkNotNullExpressionValue(parsedZone, "of(string)");
+            return parsedZone;
+        } catch (DateTimeException e) {
+            // Covers both malformed ids and well-formed ids with no rules (ZoneRulesException).
+            return null;
         }
     }
 
